The content rating info TLV reads its rating system from a fixed 17-byte char array, but the whole span goes into the decoded name. A name shorter than 17 characters can therefore carry its NUL padding, depending on how the shared string helper treats zero bytes. Comparing it with a plain name then fails. The raw field is also thrown away, so nobody can check afterwards what the server actually sent. Decode the name only up to its padding, and keep the exact raw bytes for callers. Offer simple presence and name checks, and show the raw field in the TLV dump.

Today `pack` skips the 4-byte header and hands the full `CONTENT_RATING_SYSTEM_LENGTH` span, 17 bytes, to `createString`. It then moves the index past those 17 bytes and lets a `TLVParser` pick up the required image URL and the optional descriptor list. The constant's own comment calls the field a "17 bytes char array". In a fixed-width char array a shorter value is normally followed by NUL bytes up to the width. Nothing in this class looks at where the value ends. Whether the padding reaches `ratingSystem` depends entirely on `createString`, which is shared with other TLVs and is probably a plain decode of the span it is given.

That matters most for users of `getRatingSystem`. A caller comparing the value with a known name would get `false` for a name that is visibly the same, because the string is 17 characters long with invisible characters at the end. The dump in `toTlvString` has the same problem: trailing NULs print as nothing, so the problem is hard to see there.

The second gap is that the raw field is lost. Once `pack` returns, only the decoded string remains. If the decode ever looks wrong, there is no way to see which bytes were on the wire. The class is already the one place that knows the field's width and offset, so it is the natural place to keep them.

My plan is to copy the 17 raw bytes into a new private array during `pack`, and find the first zero byte in that copy. I then call `createString` with that shorter length instead of the full width. I keep using `createString` rather than building a `String` myself. That way the character decoding stays whatever the rest of the TLV code uses, and the only thing that changes is how many bytes it sees. The index still advances by the full 17 bytes, so the child parser starts at offset 21 exactly as before, and the image URL and list are found in the same place.

I considered trimming the decoded string afterwards instead, for example by stripping trailing NUL characters. That depends on knowing what `createString` turns a zero byte into, and I would rather not rely on that. Cutting at the first NUL also handles a field where garbage follows the terminator, which a right trim would keep. A name that fills all 17 bytes has no NUL, so the length stays 17 and the call is identical to today's.

For the copy I use `System.arraycopy` into a fresh 17-byte array rather than `Arrays.copyOfRange`. `copyOfRange` silently zero-fills when the range runs past the end of the source. A truncated buffer would then decode a clean-looking name, where today it probably fails inside `createString`. `System.arraycopy` throws on a short buffer, so malformed input still fails at this field rather than being quietly accepted. The `Arrays` import is still needed for the defensive copy in the new getter.

For callers I add a getter for the raw bytes that returns a copy, so nobody can alter the stored field, and `null` before `pack` has run. I also add a presence check that is true only when at least one character comes before the padding, and an equality check against a given name. Both checks tolerate `ratingSystem` being `null`, which it is until `pack` runs. The presence check also tolerates whatever `createString` returns for a zero length, whether an empty string or possibly `null`. I update the javadoc on `getRatingSystem`, the class comment and the constant's comment to say that the field is NUL padded and that the decoded name stops at the first NUL.

The dump gains one line after the `ratingSystem` line, showing the raw field as lowercase hex. Its label is padded so the value lines up in the same column as the existing line. It is built with `String.format("%02x", ...)` on each byte masked to 0–255, and prints "null" when the array is unset. Both private helpers get names specific to this class, so they cannot clash with anything the `TLV` base class might define under a more generic name. The rest of `toTlvString` stays as it is, including the image URL and descriptor list output.

An example: the field holds the three bytes 0x41 0x42 0x43 followed by fourteen zero bytes. Today `createString(bytes, 4, 17)` receives all 17 bytes. With a plain decode, `getRatingSystem()` returns "ABC" followed by fourteen NUL characters, length 17, and `"ABC".equals(...)` is false. Afterwards the scan stops at position 3, `createString(bytes, 4, 3)` yields "ABC", `isRatingSystem("ABC")` is true, and the dump shows `ratingSystemBytes:   414243` followed by twenty-eight zeros. The index is 21 in both cases when the parser is created.

A second example is a field whose first byte is already zero. Today the result is 17 NUL characters, if `createString` decodes them literally. Afterwards `nameLength` is 0, so `hasRatingSystem()` returns false and `isRatingSystem` matches no non-empty name. The raw bytes still show seventeen zeros, so the caller can tell a blank field apart from a short read.

Callers elsewhere keep working unchanged. `CategoryInfoTLV` obtains the object through `tlvParser.getInstance(Tag.CONTENT_RATING_INFO_TLV)`, which is untouched. `PurchaseItemInfoTLV` and `VoucherSkuInfoTLV` only call `toTlvString`, so they simply see the extra raw-bytes line. The `pack` return value is still whatever `super.pack` returned, and the image URL stays required while the list stays optional.

A test should pack a buffer with a short, NUL-padded name and assert the trimmed `getRatingSystem()` result. It should also check that `getRatingSystemBytes()` returns exactly the 17 original bytes, and that changing the returned array does not change a second call's result. A full-width name should come back unchanged, and an all-zero field should give `hasRatingSystem()` false. One more case should confirm the image URL is still found at offset 21 after a padded name. Finally, a test should check that the dump contains the hex line.

@@ -1,16 +1,23 @@
 package com.draratro.snei.np.nativeclient.tlv;
+
+import java.util.Arrays;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 
 /**
  * A fixed 17-byte rating system string follows the 4-byte header, then a required image URL TLV
  * and an optional descriptor list.
+ * <p>
+ * The rating system field is a fixed-width char array: a shorter name is followed by NUL padding.
+ * The decoded name ends at the first NUL byte, while the raw 17 bytes are kept as received.
  */
 public class ContentRatingInfoTLV extends TLV {
-	/** Content rating system (17 bytes char array) */
+	/** Content rating system (17 bytes char array, NUL padded) */
 	public static final int CONTENT_RATING_SYSTEM_LENGTH = 17;
 
 	private String ratingSystem = null;
+	/** Raw rating system field exactly as received, padding included */
+	private byte[] ratingSystemBytes = null;
 	private StringTLV imageUrlTLV = null;
 	private ListTLV contentRatingDescList = null;
 
@@ -25,12 +32,42 @@
 	}
 
 	/**
-	 * Get rating system
+	 * Get rating system name. Decoding stops at the first NUL byte of the fixed-width field, so
+	 * padding after a shorter name is not part of the value.
 	 * 
 	 * @return Rating system
 	 */
 	public String getRatingSystem() {
 		return ratingSystem;
+	}
+
+	/**
+	 * Get the raw rating system field
+	 * 
+	 * @return Copy of the 17 bytes as received, or null before the TLV is packed
+	 */
+	public byte[] getRatingSystemBytes() {
+		return ratingSystemBytes == null ? null : Arrays.copyOf(ratingSystemBytes, ratingSystemBytes.length);
+	}
+
+	/**
+	 * Check whether a rating system name is present
+	 * 
+	 * @return true if the field holds at least one character before its padding
+	 */
+	public boolean hasRatingSystem() {
+		return ratingSystem != null && ratingSystem.length() > 0;
+	}
+
+	/**
+	 * Compare the rating system name
+	 * 
+	 * @param name
+	 *            Rating system name to compare with
+	 * @return true if the decoded name equals the given one
+	 */
+	public boolean isRatingSystem(String name) {
+		return ratingSystem != null && ratingSystem.equals(name);
 	}
 
 	/**
@@ -72,7 +109,11 @@
 		int index = TLV_HEADER_OFFSET;
 
 		// The field is 17 bytes wide, so child TLVs begin at offset 21.
-		ratingSystem = createString(bytes, index, CONTENT_RATING_SYSTEM_LENGTH);
+		// Keep the raw field, but decode the name only up to its NUL padding.
+		ratingSystemBytes = new byte[CONTENT_RATING_SYSTEM_LENGTH];
+		System.arraycopy(bytes, index, ratingSystemBytes, 0, CONTENT_RATING_SYSTEM_LENGTH);
+		int nameLength = getRatingSystemNameLength(ratingSystemBytes);
+		ratingSystem = createString(bytes, index, nameLength);
 		index += CONTENT_RATING_SYSTEM_LENGTH;
 
 		TLVParser tlvParser = new TLVParser(bytes, index, protocolVersion);
@@ -84,6 +125,40 @@
 		contentRatingDescList = (ListTLV) tlvParser.getOptionalInstance(Tag.LIST);
 
 		return length;
+	}
+
+	/**
+	 * Length of the name held in the fixed-width rating system field
+	 * 
+	 * @param field
+	 *            Raw field bytes
+	 * @return Index of the first NUL byte, or the field length when there is none
+	 */
+	private static int getRatingSystemNameLength(final byte[] field) {
+		for (int i = 0; i < field.length; i++) {
+			if (field[i] == 0) {
+				return i;
+			}
+		}
+		return field.length;
+	}
+
+	/**
+	 * Raw rating system field as hex for the TLV dump
+	 * 
+	 * @param field
+	 *            Raw field bytes
+	 * @return Hex string, or "null" if the field is not set
+	 */
+	private static String formatRatingSystemBytes(final byte[] field) {
+		if (field == null) {
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : field) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -99,6 +174,7 @@
 		String indent = super.getIndentStr(indentCount++);
 
 		sb.append(indent).append(indent).append("ratingSystem:        " + ratingSystem + "\n");
+		sb.append(indent).append(indent).append("ratingSystemBytes:   " + formatRatingSystemBytes(ratingSystemBytes) + "\n");
 
 		indentCount++;
 		sb.append("imageUrlTLV:        " + imageUrlTLV.toTlvString(indentCount) + "\n");
